A toast's countdown runs on real time from the moment it is shown or last merged, and nothing can hold it. If the player cannot read it just then, for instance because a menu covers the screen, the time drains away and the toast leaves unread. Let client code hold a toast's countdown and let it go again later. While held, a visible toast must not start to fade and its remaining progress must stand still; afterwards it continues with the time it had left. Merging into a held toast should refill its time but keep it held. Toasts that are never held behave as today.

The lifetime of a toast rests on one timestamp. In the VISIBLE case, update takes the current client time minus lastRefreshTime and moves the toast to FADING_OUT once that reaches style.baseDurationMs. getRemainingProgress does the same subtraction for its own purpose and turns it into a fraction between 1.0 and 0.0. Only a refresh moves the timestamp, so between refreshes the countdown cannot be stopped by anyone.

That is the gap. Client code that knows the player is not looking has no way to say so. It could stop calling update, but that would not help: the elapsed time comes from the clock and not from deltaTime, so the first update after a long break would still find the duration used up. getRemainingProgress would also go on falling in the meantime, whether or not update runs.

What I want is a pair of operations on the toast, pauseCountdown and resumeCountdown, plus isCountdownPaused so an owner can ask. The toast is the right place because the timestamp is private to it, and both readers of that timestamp have to agree. If only the expiry check knew about the hold, the progress value would run to zero while the toast stayed up, which would look like a bug.

I considered replacing the timestamp with a remaining-time counter reduced by deltaTime in update. That would make pausing trivial, but it would change the timing of every toast: expiry would then depend on how often update is called and with what values, rather than on the clock. It would also leave the progress value constant between updates. Keeping the clock and correcting for the held time leaves ordinary toasts alone.

So I record when the hold began in pauseStartTime, with a countdownPaused flag next to it. A small private helper, getElapsedMs, measures up to pauseStartTime while held and up to the current time otherwise. On resume I push lastRefreshTime forward by the length of the hold, so the plain subtraction is right again and several holds in a row need no running total. The field then no longer means strictly the last refresh, so it gets a comment saying that.

Take a style whose baseDurationMs is 4000 and a toast refreshed at 10,000. Under the present lines, an update at 14,000 sees 4000 elapsed, which meets the bound, and starts the fade; the progress is 0.0. With the new lines and a hold from 11,000, the elapsed time is fixed at 1000 and the progress stays at 0.75, at 14,000 as much as at 15,500. Resuming at 16,000 moves lastRefreshTime to 15,000, elapsed is again 1000, and the first update at or after 19,000 starts the fade.

Merging during a hold needs care. merge sets lastRefreshTime to now, and if pauseStartTime kept its older value the two would be out of order. With the same toast held at 11,000 and merged at 13,000, the elapsed time would be minus 2000. The progress would hide that, because Math.max clamps it and gives 1.0, but resuming at 16,000 would add the full 5000 and put lastRefreshTime at 18,000, two seconds too late. Moving pauseStartTime to the merge time as well gives zero elapsed, a full bar, and a correct 16,000 after resuming.

Another case is a hold that arrives after the duration has run out but before the next update has noticed. The frozen elapsed time would then already meet the bound, and a toast that has just been held would fade at once. I therefore make the expiry check require that the countdown is not paused. Such a toast stays up with an empty bar and starts its fade on the first update after it is released, which is easier to explain than an exception to the rule.

I limit the hold to the countdown and do not freeze the animations. Returning early from the whole of update would leave a toast stuck halfway through its slide, or half transparent if it was already leaving. With the flag checked only in the VISIBLE case, a held toast still finishes sliding in, and one that is already fading finishes its fade. If a merge brings a fading toast back to VISIBLE while it is held, the hold applies from there with a full countdown. The method comment states this so that nobody expects a hold to rescue a toast on its way out.

Both operations should tolerate repetition, since an owner may well call them every frame from some condition. A second pause must not move pauseStartTime, or the frozen time would creep forward and the held time would count against the toast. A second resume must not shift lastRefreshTime again, or the toast would gain time it never had. Each method returns straight away when the flag already has the wanted value.

Existing callers keep what they have. The renderer reads getRemainingProgress for its bar, and the manager merges toasts of the same style; neither has to change. With the flag false, which is how the constructor leaves it, getElapsedMs is exactly the old subtraction and the added condition is always true. Nothing holds a toast on its own after this, so deciding when to do it, probably in the manager, is a separate step.

Tests should drive the client clock and pin down a few things: a held visible toast survives past its duration with an unchanged progress value; after release it fades only once the leftover time has passed; a merge while held gives a progress of 1.0 and a full duration after release; and repeated pause or resume calls alter nothing. A hold taken just after the duration ran out deserves its own case. So does one begun during the slide, to show the toast still arrives. How easily a test can set the clock behind ClientTime still has to be checked.

@@ -18,7 +18,11 @@
     private final @Nullable Component title;
     private Component message;
     private int comboCount = 1;
+    // Moved forward by the length of each pause, so paused time never counts
     private long lastRefreshTime;
+    private boolean countdownPaused;
+    // Only meaningful while the countdown is paused
+    private long pauseStartTime;
     private AnimationState state;
     private float stateTime;
     // Computed animation values
@@ -45,6 +49,7 @@
         this.alpha = 0;
         this.slideOffset = 200; // Start off-screen
         this.isExpired = false;
+        this.countdownPaused = false;
     }
 
     /**
@@ -77,9 +82,8 @@
             }
 
             case VISIBLE -> {
-                // Check if duration expired (counts from last refresh)
-                long sinceRefresh = ClientTime.currentMillis() - lastRefreshTime;
-                if (sinceRefresh >= style.baseDurationMs) {
+                // Check if duration expired (counts from last refresh, without paused time)
+                if (!countdownPaused && getElapsedMs() >= style.baseDurationMs) {
                     state = AnimationState.FADING_OUT;
                     stateTime = 0;
                 }
@@ -114,11 +118,17 @@
     /**
      * Merge this toast with a new message for combo stacking.
      * Increments combo count and refreshes the timer.
+     * A paused countdown is refilled but stays paused.
      */
     public void merge(Component newMessage) {
+        long now = ClientTime.currentMillis();
         this.message = newMessage;
         this.comboCount++;
-        this.lastRefreshTime = ClientTime.currentMillis();
+        this.lastRefreshTime = now;
+        if (countdownPaused) {
+            // Restart the pause too, otherwise resuming would add time from before the merge
+            this.pauseStartTime = now;
+        }
         // Reset state to refresh the toast visually if it was fading
         if (state == AnimationState.FADING_OUT) {
             state = AnimationState.VISIBLE;
@@ -129,6 +139,45 @@
     }
 
     /**
+     * Hold the countdown so that a visible toast does not start to fade.
+     * Only the countdown stops: a toast still sliding in finishes its slide,
+     * and a toast already fading out finishes its fade.
+     * Does nothing if the countdown is already paused.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) return;
+
+        this.countdownPaused = true;
+        this.pauseStartTime = ClientTime.currentMillis();
+    }
+
+    /**
+     * Let a paused countdown continue with the time it had left.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) return;
+
+        this.countdownPaused = false;
+        this.lastRefreshTime += ClientTime.currentMillis() - pauseStartTime;
+    }
+
+    /**
+     * Check if the countdown is paused
+     */
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Countdown time used since the last refresh, frozen while paused
+     */
+    private long getElapsedMs() {
+        long end = countdownPaused ? pauseStartTime : ClientTime.currentMillis();
+        return end - lastRefreshTime;
+    }
+
+    /**
      * Get toast title
      */
     public @Nullable Component getTitle() {
@@ -191,8 +240,11 @@
         return comboCount;
     }
 
+    /**
+     * Get the share of display time left; stands still while the countdown is paused
+     */
     public float getRemainingProgress() {
-        long elapsed = ClientTime.currentMillis() - lastRefreshTime;
+        long elapsed = getElapsedMs();
         float progress = Math.min((float) elapsed / style.baseDurationMs, 1.0f);
         return 1.0f - Math.max(0, progress); // 1.0 = full, 0.0 = expired
     }
